Only six of the sign-off fields can refresh a bound view. signDate, consignNo, goodsDamage, errRemark, personIdCard and createPersonName notify their observers. The other thirteen fields have plain accessors and notify nothing. These include the collect-on-delivery amounts and their paid flags, the exception type, the signer, the image, the receipt and consignee flags, and the ids. A layout that shows them goes stale as soon as code changes them.

Every field should be observable, so a bound view refreshes when the value really changes. Values that callers store today, including null, must still come back unchanged.

The class serves two purposes. It is the request body for signing off one consignment, and it is the model a layout binds to. Today it only half does the second job. The class comment says so directly: the remaining fields have plain accessors that notify nothing, so a view bound to them is not refreshed when they change. Only the getters of signDate, consignNo, goodsDamage, errRemark, personIdCard and createPersonName carry @Bindable, and only their setters call notifyPropertyChanged. The other thirteen fields are plain storage.

This matters most for the payment block. The sign screen copies the collect-on-delivery amount and the goods-fee amount from a response with setCollectPay and setCollectionGoodsFee. It then builds the titles by hand from getCollectPay and getCollectionGoodsFee. The two IsIncomed flags are set to "1" right after the bean is created. Because none of these setters notify, the screen has to push every value into its views itself. If a layout bound collectPay or collectPayIsIncomed, or errType or signUserId, which back the exception-type and signer dialogs, it would show the first value and never update. The gap lies in the bean, not the screen, so the fix belongs in the bean.

I want each of the thirteen fields to behave like an observable property. The getter carries @Bindable, and the setter stores the value and fires notifyPropertyChanged with the matching BR id when the value actually changes. The data binding library derives a BR id from each @Bindable getter name. getIsConsignee should therefore give BR.isConsignee, getReceiptIncomed BR.receiptIncomed, getImg BR.img, and so on. That is probably all the wiring needed, since the existing six already work that way.

The class already has two styles of setter to copy from. signDate and consignNo store and notify on every call. goodsDamage, errRemark, personIdCard and createPersonName ignore null and notify only on a real change. Neither fits these fields exactly.

Copying the always-notify style would be simplest. However, it would refresh bindings for every write of an unchanged value. The sign screen writes whole groups of fields at once, so that would cause needless redraws. Change-only notification is the better behaviour, and it matches what four of the existing setters already do.

The null-ignoring guard, though, would change what callers get. Those four fields start as "" precisely so that this.x.equals(x) cannot throw. The thirteen fields here start as null. The screen also passes values straight from a response, such as setCollectPay(data.getCollectPay()), and that value may well be null. Ignoring null would mean a reused bean silently keeps a stale amount where today it would hold null. I don't want to alter stored values, only add notification. So these setters keep storing exactly what they are given, null included.

With null allowed on both sides, the comparison must be null-safe. I'll use java.util.Objects.equals(this.field, value). It is true when both are null and never throws, and it needs one new import. Declaring the fields with "" as a starting value would be the other way to make a plain equals safe. But that would change what the getters return on a fresh bean. The activity concatenates getCollectPay straight into the "到付…元" title, so the text would change, and it would also change what gets serialized in the request. The initial nulls therefore stay.

Two examples show the difference. On a fresh bean, setCollectPay("25") today stores "25" and notifies nothing. Afterwards it stores "25" and fires BR.collectPay once. A second setCollectPay("25") stores nothing new and fires nothing, both because Objects.equals("25", "25") is true. A later setCollectPay(null) today stores null silently. Afterwards it stores null and fires BR.collectPay, because Objects.equals("25", null) is false. Either way, getCollectPay returns exactly what it returned before for the same calls.

For the flags, a fresh bean followed by setCollectPayIsIncomed("1") moves the field from null to "1" and fires once. A later setCollectPayIsIncomed("1") fires nothing.

signDate and consignNo stay as they are. Their "notifies on every call" behaviour is documented right on setSignDate, and nothing in this need asks me to change it. The four guarded setters also stay as they are, since their null-ignoring contract is written into their comments.

Comments need updating where they become false. The class comment has to stop saying the remaining fields notify nothing and views are not refreshed. Instead it should say every field is bindable and that the remaining fields store null as given and notify only on a change. The comment on setCollectPay covers all four payment fields. It stays true about there being no check that a flag accompanies its amount, but it should add that null is stored and that each field notifies on a real change. I'll also put a short comment on setConsignId, the first of the new setters, explaining why Objects.equals is used there instead of the guard the other setters use.

Serialization is unaffected. The bean gains no fields, and the notification machinery lives in BaseObservable, which is not Serializable, so the written form is still just the declared fields. Field names and getter and setter signatures stay the same. Any code that builds the request from this bean, and the existing binding class that reads the six bindable getters, keep working. The binding class will probably pick up new dirty flags for the new properties the next time the project builds, but that needs no hand work here.

There is one behavioural edge a caller could notice. Listeners registered on the bean now receive callbacks for these thirteen properties, where before they received none. That is the whole point. Code that does not observe the bean sees no difference.

A test should pin down several things. For each of the thirteen fields, a first non-null set fires exactly one callback with the matching BR id, and an equal second set fires none. Setting null over a non-null value stores null and fires once. Setting null on a fresh bean fires nothing and leaves the getter returning null. The getters of collectPay and collectionGoodsFee return null on a fresh bean, as today. For regression, setSignDate with the same date should still fire twice, and setGoodsDamage(null) should still keep the old value.

@@ -1,10 +1,11 @@
 /*
- * Collects the fields of a sign-off request for one consignment; some fields are bound to a layout
- * and the rest are set directly by code. signDate and consignNo notify on every set. goodsDamage,
- * errRemark, personIdCard and createPersonName notify only when a non-null value differs from the
- * current one. The remaining fields have plain accessors that notify nothing, so a view bound to
- * them is not refreshed when they change. Java serialization writes only the fields declared here,
- * because the BaseObservable superclass is not Serializable.
+ * Collects the fields of a sign-off request for one consignment; every field is exposed as a
+ * bindable property, so a layout can bind to any of them. signDate and consignNo notify on every
+ * set. goodsDamage, errRemark, personIdCard and createPersonName notify only when a non-null value
+ * differs from the current one. The remaining fields store whatever they are given, null included,
+ * and notify only when the new value differs from the current one, so a view bound to them is
+ * refreshed when they change. Java serialization writes only the fields declared here, because the
+ * BaseObservable superclass is not Serializable.
  */
 package com.zenraren.oktms.entity.netbean;
 
@@ -14,6 +15,7 @@
 import com.zenraren.oktms.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SignOneOrderSubmit extends BaseObservable implements Serializable {
     private String consignId;
@@ -58,12 +60,21 @@
         notifyPropertyChanged(BR.signDate);
     }
 
+    @Bindable
     public String getConsignId() {
         return consignId;
     }
 
+    /**
+     * Unlike setGoodsDamage, null is stored as given, because this field starts as null and callers
+     * may copy null from a response. The comparison uses Objects.equals so that null on either
+     * side cannot throw, and a notification fires only when the value really changes.
+     */
     public void setConsignId(String consignId) {
-        this.consignId = consignId;
+        if (!Objects.equals(this.consignId, consignId)) {
+            this.consignId = consignId;
+            notifyPropertyChanged(BR.consignId);
+        }
     }
 
     @Bindable
@@ -76,20 +87,28 @@
         notifyPropertyChanged(BR.consignNo);
     }
 
+    @Bindable
     public String getStationId() {
         return stationId;
     }
 
     public void setStationId(String stationId) {
-        this.stationId = stationId;
-    }
-
+        if (!Objects.equals(this.stationId, stationId)) {
+            this.stationId = stationId;
+            notifyPropertyChanged(BR.stationId);
+        }
+    }
+
+    @Bindable
     public String getReceiveStationId() {
         return receiveStationId;
     }
 
     public void setReceiveStationId(String receiveStationId) {
-        this.receiveStationId = receiveStationId;
+        if (!Objects.equals(this.receiveStationId, receiveStationId)) {
+            this.receiveStationId = receiveStationId;
+            notifyPropertyChanged(BR.receiveStationId);
+        }
     }
 
     @Bindable
@@ -112,56 +131,81 @@
         }
     }
 
+    @Bindable
     public String getCollectPay() {
         return collectPay;
     }
 
     /**
-     * collectPay, collectionGoodsFee and their IsIncomed flags are stored exactly as given, with
-     * no check that a flag accompanies its amount.
+     * collectPay, collectionGoodsFee and their IsIncomed flags are stored exactly as given, null
+     * included, with no check that a flag accompanies its amount. Each one notifies its own
+     * property only when the stored value actually changes.
      */
     public void setCollectPay(String collectPay) {
-        this.collectPay = collectPay;
-    }
-
+        if (!Objects.equals(this.collectPay, collectPay)) {
+            this.collectPay = collectPay;
+            notifyPropertyChanged(BR.collectPay);
+        }
+    }
+
+    @Bindable
     public String getCollectPayIsIncomed() {
         return collectPayIsIncomed;
     }
 
     public void setCollectPayIsIncomed(String collectPayIsIncomed) {
-        this.collectPayIsIncomed = collectPayIsIncomed;
-    }
-
+        if (!Objects.equals(this.collectPayIsIncomed, collectPayIsIncomed)) {
+            this.collectPayIsIncomed = collectPayIsIncomed;
+            notifyPropertyChanged(BR.collectPayIsIncomed);
+        }
+    }
+
+    @Bindable
     public String getCollectionGoodsFee() {
         return collectionGoodsFee;
     }
 
     public void setCollectionGoodsFee(String collectionGoodsFee) {
-        this.collectionGoodsFee = collectionGoodsFee;
-    }
-
+        if (!Objects.equals(this.collectionGoodsFee, collectionGoodsFee)) {
+            this.collectionGoodsFee = collectionGoodsFee;
+            notifyPropertyChanged(BR.collectionGoodsFee);
+        }
+    }
+
+    @Bindable
     public String getCollectionGoodsFeeIsIncomed() {
         return collectionGoodsFeeIsIncomed;
     }
 
     public void setCollectionGoodsFeeIsIncomed(String collectionGoodsFeeIsIncomed) {
-        this.collectionGoodsFeeIsIncomed = collectionGoodsFeeIsIncomed;
-    }
-
+        if (!Objects.equals(this.collectionGoodsFeeIsIncomed, collectionGoodsFeeIsIncomed)) {
+            this.collectionGoodsFeeIsIncomed = collectionGoodsFeeIsIncomed;
+            notifyPropertyChanged(BR.collectionGoodsFeeIsIncomed);
+        }
+    }
+
+    @Bindable
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
-        this.img = img;
-    }
-
+        if (!Objects.equals(this.img, img)) {
+            this.img = img;
+            notifyPropertyChanged(BR.img);
+        }
+    }
+
+    @Bindable
     public String getErrType() {
         return errType;
     }
 
     public void setErrType(String errType) {
-        this.errType = errType;
+        if (!Objects.equals(this.errType, errType)) {
+            this.errType = errType;
+            notifyPropertyChanged(BR.errType);
+        }
     }
 
     @Bindable
@@ -182,12 +226,16 @@
         }
     }
 
+    @Bindable
     public String getSignUserId() {
         return signUserId;
     }
 
     public void setSignUserId(String signUserId) {
-        this.signUserId = signUserId;
+        if (!Objects.equals(this.signUserId, signUserId)) {
+            this.signUserId = signUserId;
+            notifyPropertyChanged(BR.signUserId);
+        }
     }
 
     @Bindable
@@ -208,28 +256,40 @@
         }
     }
 
+    @Bindable
     public String getReceiptIncomed() {
         return receiptIncomed;
     }
 
     public void setReceiptIncomed(String receiptIncomed) {
-        this.receiptIncomed = receiptIncomed;
-    }
-
+        if (!Objects.equals(this.receiptIncomed, receiptIncomed)) {
+            this.receiptIncomed = receiptIncomed;
+            notifyPropertyChanged(BR.receiptIncomed);
+        }
+    }
+
+    @Bindable
     public String getIsConsignee() {
         return isConsignee;
     }
 
     public void setIsConsignee(String isConsignee) {
-        this.isConsignee = isConsignee;
-    }
-
+        if (!Objects.equals(this.isConsignee, isConsignee)) {
+            this.isConsignee = isConsignee;
+            notifyPropertyChanged(BR.isConsignee);
+        }
+    }
+
+    @Bindable
     public String getCreatePersonId() {
         return createPersonId;
     }
 
     public void setCreatePersonId(String createPersonId) {
-        this.createPersonId = createPersonId;
+        if (!Objects.equals(this.createPersonId, createPersonId)) {
+            this.createPersonId = createPersonId;
+            notifyPropertyChanged(BR.createPersonId);
+        }
     }
 
     @Bindable
